The onboarding request accepts an optional reference id, but only a null value is treated as "no reference". This input is built from UI code, where an untouched or cleared text field usually yields an empty or whitespace-only string rather than null. Today such a value is kept as-is and goes to the server as a real reference id, and typed values with stray spaces are sent padded. A blank reference id should count as absent, and a real one should be sent without surrounding whitespace. Equality, hashing and the string form should follow the stored value.

The constructor copies `referenceId` straight into the field with `this.referenceId = referenceId;`. The other caller-supplied values go through `Checks.checkNotNullParameter`, and the constructor's own comment says that `referenceId` alone may be null. That is the only way the class expresses "no reference id". Nothing handles the empty string or a string of spaces, so those are treated as real identifiers.

This matters because the class sits in a UI package and is the `@Body` of `createApplication` in the application service. Values from a form field rarely arrive as null. An empty field gives `""`, and a field the user touched can give `" "` or `"R-42 "`. Under the present lines `new OnboardingApplicationInput("", type, "p1", "t1")` keeps `referenceId` as `""`. Gson writes every non-null field under its `@SerializedName` key, so the body carries `"referenceId": ""`. The server then probably sees a present but empty reference rather than a missing one. A value like `" R-42 "` is sent with its spaces, and it would probably fail any lookup against the stored reference `R-42`.

There is a second effect inside the class itself. `equals` compares `referenceId` with `Checks.areEqual`, and `hashCode` hashes a null `referenceId` as 0. An input built with `null` and one built with `""` mean the same thing to the user, yet they compare unequal, even though they hash the same because `"".hashCode()` is 0. `toString` shows `referenceId=,` for one and probably `referenceId=null` for the other. Any code that deduplicates submissions, or retries by comparing inputs, would treat them as two different requests.

I want to fix this at the point where the value enters the object, which is the constructor. One option is to normalize only when serializing, for example with a custom adapter or by making the `referenceId` field tolerate `""`. That would leave `equals`, `hashCode` and `toString` looking at the raw value, and the class would disagree with its own body. Another option is to expect every call site to trim and null-check before constructing. That spreads the rule across the UI and leaves it to be forgotten. Doing it once in the constructor keeps all six fields final and keeps one stored value that serialization, equality, hashing and the string form all share. None of the members that compare, hash or print the field need new logic.

The rule I settle on: a null argument stays null. Otherwise the value is trimmed, and if nothing remains it becomes null; if something remains, the trimmed text is stored. I put this in a small private static method next to the constructor so it does not crowd the constructor, and because the rule has a name worth reading. It uses only `String.trim` and `isEmpty` from the standard library. `trim` removes leading and trailing characters up to and including the space character, so tabs and newlines a text field might carry are removed as well. Inner whitespace is left alone on purpose. An id like `"A B"` is not something I should rewrite.

Walking through examples with the new lines: `""` and `"   "` both become null, so the `referenceId` key is dropped from the body. This assumes Gson keeps its default of not writing nulls, which is probably the case for the converter behind the service but still has to be checked. `" R-42 "` becomes `"R-42"`, and `"R-42"` stays `"R-42"`. `null` stays null exactly as before. For `new OnboardingApplicationInput("  ", type, "p1", "t1")`, `equals` against the same call with `null` now returns true, because both fields hold null. `hashCode` starts its chain from 0 for both, and `toString` begins `ApplicationInput(referenceId=null`.

Callers that already pass null or a clean id see no difference. The `createApplication` call site still compiles, because the constructor signature is untouched. The `type`, `partnerId` and `idToken` checks and assignments are unchanged, and so are the fixed `channel` and `metadata` values. Only inputs whose reference id was blank or padded change. That change is exactly what the task asks for.

Several comments now describe the old behaviour incompletely, so I will update them alongside the code. The class header says what the caller supplies and should state the reference id rule. The constructor comment explains nullability and should say that a blank value counts as absent and that other values are trimmed. The `equals` comment should note that the field is already normalized, so null, empty and blank inputs compare equal. The `hashCode` comment's remark that a null `referenceId` hashes as 0 is still true, but it should add that blank ids take the same path. I will also put a short note on the field itself explaining why it may hold null. Someone reading the Gson annotations can then see why the key sometimes disappears from the body.

I am deliberately not applying the same treatment to `partnerId` or `idToken`. Those are required, and turning a blank one into null would make the constructor throw from `checkNotNullParameter` where it currently succeeds. That changes the failure behaviour of required fields, which is a separate question from the optional reference id. I am also leaving `channel`, `metadata` and the `toString` label alone, because they are not part of this problem.

A test should pin down each branch of the rule. Null stays null. `""`, `" "` and a tab-only string all store null. `" R-42 "` stores `"R-42"`, and an id with inner spaces keeps them. Inputs built from `""` and from `null` must be equal and have equal hash codes. A serialization check with a default Gson instance should show that a blank reference id produces no `referenceId` key, and that a padded one is written trimmed.

@@ -1,7 +1,9 @@
 /*
  * Gson request body for an onboarding application: the caller supplies reference id, type, partner
- * id and id token, while channel and metadata are fixed by the constructor. equals and hashCode
- * cover all six fields, and toString lists them.
+ * id and id token, while channel and metadata are fixed by the constructor. A reference id that
+ * is null, empty or only whitespace is stored as null, and any other reference id is stored
+ * without its leading and trailing whitespace. equals and hashCode cover all six fields, and
+ * toString lists them.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
      * Gson writes each field under its SerializedName key, so renaming a Java field leaves the
      * JSON unchanged.
      */
+    // Null when the caller gave no usable reference id; with its default settings Gson then
+    // leaves the key out of the body instead of sending an empty or padded value.
     @SerializedName("referenceId")
     private final String referenceId;
     @SerializedName("channel")
@@ -29,7 +33,9 @@
 
     /**
      * type, partnerId and idToken go through Checks.checkNotNullParameter; referenceId alone may
-     * be null, which is why equals and hashCode treat it as nullable.
+     * be null, which is why equals and hashCode treat it as nullable. A blank referenceId counts
+     * as absent and is stored as null, and a non-blank one is stored trimmed, so a value read from
+     * a text field never reaches the request as an empty or padded reference.
      */
     public OnboardingApplicationInput(
             String referenceId,
@@ -39,7 +45,7 @@
         Checks.checkNotNullParameter(type, "type");
         Checks.checkNotNullParameter(partnerId, "partnerId");
         Checks.checkNotNullParameter(idToken, "idToken");
-        this.referenceId = referenceId;
+        this.referenceId = normalizeReferenceId(referenceId);
         // Every instance gets the same channel constant and metadata value, so two inputs differ
         // only through the four caller-supplied fields.
         this.channel = "PARTNER_DBMY";
@@ -47,6 +53,18 @@
         this.type = type;
         this.partnerId = partnerId;
         this.idToken = idToken;
+    }
+
+    /**
+     * Reduces a caller-supplied reference id to the value that is stored and sent: null stays
+     * null, a value that is empty after trimming becomes null, and anything else is trimmed.
+     */
+    private static String normalizeReferenceId(String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        String trimmed = referenceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,7 +77,8 @@
         }
         OnboardingApplicationInput onboardingApplicationInput = (OnboardingApplicationInput) other;
         // type is compared by reference with ==, while the string fields go through
-        // Checks.areEqual.
+        // Checks.areEqual. referenceId is already normalized by the constructor, so inputs built
+        // with a null, empty or blank reference id compare equal.
         return Checks.areEqual(this.referenceId, onboardingApplicationInput.referenceId) &&
                 Checks.areEqual(this.channel, onboardingApplicationInput.channel) &&
                 Checks.areEqual(this.metadata, onboardingApplicationInput.metadata) &&
@@ -71,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over all six fields in declaration order;
-        // a null referenceId hashes as 0, matching the null-aware equals.
+        // a null referenceId hashes as 0, matching the null-aware equals; blank reference ids
+        // were stored as null and hash the same way.
         return this.idToken.hashCode() + PreChatUtils.findIndex(
                 this.partnerId,
                 (this.type.hashCode() + PreChatUtils.findIndex(this.metadata,
